A snapshot that comes out of a parcel can report phone-position learning progress outside 0–100 percent, or a negative time left to finish learning. The sender does not guard these values, so screens showing learning progress can display nonsense. Received values should always fall within their meaningful range.

The parcel constructor copies `phonePositionLearningProgressInPercents` and `phonePositionSecondsToFinishLearning` straight from `in.readInt()`. Nothing on the sending side keeps them bounded either, because `writeToParcel` writes whatever the public mutable fields hold. A percentage field can therefore arrive as 140 or -3, and a countdown can arrive as a negative number of seconds. Whatever consumes this state, probably a progress bar or a "seconds left" label, then has to defend against values that by definition should not exist.

The right place to fix this is the decode side. The wire format has to stay exactly as it is, because the read and write orders must match and the other end may be older code. Clamping while reading changes nothing in the byte layout, and it protects every receiver no matter who built the parcel. Clamping in `writeToParcel` would only help when the sender runs the new code. I add a small private static helper that bounds a value to a min and max, and I use it for the two fields whose ranges follow from their names. Progress becomes 0 to 100, and seconds to finish becomes 0 to `Integer.MAX_VALUE`.

I deliberately leave `phonePositionState` alone, because nothing here says what its legal values are. I also leave `batteryLevel` alone: a negative reading may be a meaningful "unknown" signal from the platform, and clamping it to 0 could make the battery look empty. The comment that says these fields travel as plain ints has to mention the new bounding, because after the change it no longer tells the whole story.

Take a sender whose progress field holds 140 and whose seconds field holds -5. Today the receiver reads 140 and -5. After the change it reads 100 and 0. A sender with 57 and 30 decodes to 57 and 30 both before and after, and the fresh defaults of 0 and 0 are unchanged. A test should parcel and unparcel an instance with out-of-range values on both sides of each bound and check the clamped results. It should also check that `phonePositionState` and `batteryLevel` round-trip untouched.

@@ -77,12 +77,13 @@
 		this.gpsOn = in.readInt() == 1;
 		this.batteryLow = in.readInt() == 1;
 		// batteryLevel and the three phone-position fields travel as plain ints, not 0/1 flags.
+		// Learning progress is bounded to 0..100 and seconds to finish to non-negative on read.
 		this.batteryLevel = in.readInt();
 		this.authenticated = in.readInt() == 1;
 		this.accelerometerRunning = in.readInt() == 1;
 		this.drivingIntention = in.readInt()==1?true:false;
-		this.phonePositionLearningProgressInPercents = in.readInt();
-		this.phonePositionSecondsToFinishLearning = in.readInt();
+		this.phonePositionLearningProgressInPercents = clamp(in.readInt(), 0, 100);
+		this.phonePositionSecondsToFinishLearning = clamp(in.readInt(), 0, Integer.MAX_VALUE);
 		this.phonePositionState = in.readInt();
 	}
 	
@@ -109,4 +110,17 @@
 		dest.writeInt(this.phonePositionSecondsToFinishLearning);
 		dest.writeInt(this.phonePositionState);
 	}
+	
+	/**
+	 * Bounds a value read from a parcel to the given inclusive range.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
